The entry detail test signs off on a refused amount as soon as the "Enter a valid amount." message shows. It never looks at what the server holds at that point, and the valid edit to 300 that follows would overwrite any damage. After the delete, only the ids are compared. The test should prove that a refused amount leaves the balance and every record as they were, including when the entry is deleted straight after the refusal. Amounts should be checked for all records after the refusal, the edit and the delete, with no existing check lost.

The weak point is the refusal step. The test saves an empty amount, waits for "Enter a valid amount.", presses OK and goes straight on to editAmount("300"). Nothing between OK and the second edit reads server.entries. The message proves that the app complained, not that the bad amount was kept out of the books.

The order of the steps makes this worse than a missing assertion. The later edit writes to the same entry, id 4, so whatever the refused save did to its amount is replaced before the first look at the server. Suppose the app shows the message but also stores 0.0 for id 4. Under the present lines the message matches, the edit sets 300, the statement shows "Balance: 1,200.00", and the record with id 4 reads 300.0. Everything passes over a real fault. With a comparison right after OK, the expected pairs are 3 with 1500.0 and 4 with 250.5, the server holds 4 with 0.0, and the test stops there.

The other two server checks are narrow as well. After the edit, only the single record with id 4 is read, so the cash-in's stored amount is not compared. After the delete, the list of ids must equal listOf(3), which says nothing about what entry 3 is worth. If the delete somehow left the cash-in at 0.0, the id list would still match. Comparing id and amount together turns that case into a failure, because 3 with 0.0 is not 3 with 1500.0.

I want one assertion, assertBooks, used at all three points. It takes the balance the statement should show and the full set of records as id and amount pairs. It waits for the balance text first and then compares the server's records, so the screen and the store are checked against the same expectation. Waiting first keeps the order the edit step already has, where showsText comes before the server is read. I sort the server's pairs by id, since the order in which the server keeps its entries after an edit is not what this test is about. I keep them as a list and not a map, because a map would silently fold two records with the same id into one, and the present single call does notice such a duplicate.

The balances follow from the seeded figures. 1,500 in minus 250.50 out is 1,249.50 after the refusal, 1,500 minus 300 is 1,200.00 after the edit, and with the cash-out gone 1,500.00 remains. The wording "Balance: " with a thousands comma and two decimals is already what the test expects after the edit, so I reuse that form. The amounts are doubles compared by equality, which is as strict as the present delta of 0.0; 250.5, 300.0 and 1500.0 are all exact in binary.

Adding the comparison inside the existing sequence covers the stored record, but the app's own copy of the entry deserves a check too. The delete dialog is a good witness, because it quotes the amount: "Delete Office supplies for ETB 300.00 on 2026-12-02" after the edit. If the entry is deleted directly after a refusal, the same sentence should carry ETB 250.50. The present test can never see that, since the successful edit always comes in between. So I want a second test that goes from refusal to delete, and I keep the first one whole, because editing successfully after a refusal is worth proving as well.

Both tests need the same opening and the same delete steps. I turn the existing opening, up to and including the refusal, into a shared helper, and the existing delete steps into another that takes the amount the dialog should quote. The steps themselves stay in the order they have now. The "Showing 1 entries" wait remains before the last comparison, so the server is still read only after the statement has caught up with the delete.

I considered trying further bad amounts, such as zero or a negative number. What the app says to those is not settled by anything here, so an expectation would be a guess. I also leave the entry's other fields alone: the test reads records only through id and amount today, and those two are enough for the question of whether a refused amount leaks.

The comment at the top says the records are asserted after the edit and after the delete, which becomes incomplete, and it speaks of "the test" where there will be two. It has to describe the three comparison points and the second path. Each test method gets its own instance and therefore its own freshly seeded server, and the After method stops it, so the two cannot disturb each other through the entries. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Seeds a shop server for business 2 with a 1,500 cash-in and a 250.50 cash-out, signs in, and
  * drives the statement's entry detail. editAmount opens the cash-out from the first matching row,
- * scrolls to Edit, replaces the Amount field and saves; the test calls it first with an empty
- * amount to see the refusal, then with 300. The server's records are asserted after the edit and
- * after the delete.
+ * scrolls to Edit, replaces the Amount field and saves. Both tests call it first with an empty
+ * amount to see the refusal; one then edits to 300 and deletes, the other deletes straight away.
+ * The shown balance and all the server's records are asserted after the refusal, after the edit
+ * and after the delete.
  */
 package com.velbenor.cashbook
 
@@ -41,6 +42,15 @@
         rule.clearStoreAndStop(server)
     }
 
+    /**
+     * The statement shows [balance], and the server holds exactly [records], each an id and its
+     * amount, in id order.
+     */
+    private fun assertBooks(balance: String, vararg records: Pair<Int, Double>) {
+        rule.showsText("Balance: $balance")
+        assertEquals(records.toList(), server.entries.map { it.id to it.amount }.sortedBy { it.first })
+    }
+
     private fun editAmount(amount: String) {
         // [0] takes the first node with this text when the description appears on more than one
         // node.
@@ -52,8 +62,8 @@
         rule.onNodeWithText("Save").performClick()
     }
 
-    @Test
-    fun detailEditAndDelete() {
+    /** Signs in, opens the statement and has an empty amount refused for the cash-out. */
+    private fun openAndRefuseEmptyAmount() {
         rule.signIn()
         rule.showsText("Current Balance")
         rule.onNodeWithText("Statement").performClick()
@@ -63,22 +73,41 @@
         rule.showsText("Enter a valid amount.")
         rule.onNodeWithText("OK").performClick()
 
+        // Checked before any later edit can cover it up: 1,500 in minus the seeded 250.50 out is
+        // still 1,249.50.
+        assertBooks("1,249.50", 3 to 1500.0, 4 to 250.5)
+    }
+
+    @Test
+    fun detailEditAndDelete() {
+        openAndRefuseEmptyAmount()
+
         editAmount("300")
         // 1,500 in minus the edited 300 out leaves 1,200.
-        rule.showsText("Balance: 1,200.00")
-        // A delta of 0.0 demands the exact amount on the server.
-        assertEquals(300.0, server.entries.single { it.id == 4 }.amount, 0.0)
+        assertBooks("1,200.00", 3 to 1500.0, 4 to 300.0)
 
+        deleteCashOut("300.00")
+    }
+
+    @Test
+    fun refusedAmountThenDelete() {
+        openAndRefuseEmptyAmount()
+        // The dialog must still quote the seeded amount.
+        deleteCashOut("250.50")
+    }
+
+    /** Deletes the cash-out from its detail; the dialog must quote [amount]. */
+    private fun deleteCashOut(amount: String) {
         rule.onAllNodesWithText("Office supplies")[0].performClick()
         rule.showsText("Running balance")
         rule.onNodeWithText("Delete").performScrollTo().performClick()
         rule.showsText("Delete transaction?")
-        rule.onNodeWithText("Delete Office supplies for ETB 300.00 on 2026-12-02", substring = true).assertIsDisplayed()
+        rule.onNodeWithText("Delete Office supplies for ETB $amount on 2026-12-02", substring = true).assertIsDisplayed()
         // Several nodes read Delete once the dialog is open; onLast picks the last match, the
         // dialog's confirm.
         rule.onAllNodesWithText("Delete").onLast().performClick()
         rule.showsText("Showing 1 entries")
-        // Only the cash-in, id 3, is left on the server.
-        assertEquals(listOf(3), server.entries.map { it.id })
+        // Only the cash-in, id 3, is left on the server, with its amount untouched.
+        assertBooks("1,500.00", 3 to 1500.0)
     }
 }
